Walking the keys of a user context is fragile. If a value is set under a new key before the walk is finished, by the same code or by another thread, the walk breaks with an exception although both calls are legitimate. It should be safe to set values at any time during a walk. A walk should report the keys that existed when it was requested, even one that is removed in the meantime, and leave keys added later to the next request. Removing a key through the iterator must keep removing it from the user's stored values.

The weakness is in `keys()`. The method is synchronized, but all it does under the lock is fetch `uc.values.keySet().iterator()` and hand it out. That iterator is a live view of the map. The lock is released as soon as the method returns, so every later `hasNext()` and `next()` runs unprotected against a map that `setValue` may be changing. The comment above the return already admits that a new key set during use makes it throw.

Threads are not needed to hit this. Suppose the user holds three keys, "a", "b" and "c", and a loop over `keys()` sets a value under "d" after the first `next()`. `setValue` puts "d" straight into the same map, and the following `next()` fails with a `ConcurrentModificationException`, assuming `values` is an ordinary hash map as it probably is. With the new code the loop returns the three keys it started with, "d" is stored, and the next call to `keys()` reports all four.

Overwriting the value of an existing key does not change the set of keys, so it does no harm to a walk today. That makes the fault easy to miss: the same loop works while every key is already known and breaks on the first unknown one. With a second thread doing the writing, it also depends on timing. The default user is shared across the program, since open and save actions as well as `ApplicationContext` fetch it through `getDefaultUser()`, so I don't want its safety to rest on callers coordinating with each other.

The remedy that fits is to copy the keys while the lock is still held. `keys()` is synchronized on the same instance as `setValue`, so building an `ArrayList` from the key set inside the method gives a consistent picture. After that the walk touches only the copy, and no write to the map can disturb it. The price is one small list per call, which seems fine for a set of user properties.

Two alternatives come to mind. Asking callers to synchronize on the context for the whole walk would help against other threads, but not against a loop that sets a new key itself, and every caller would have to remember it. Swapping the map for a concurrent one would mean changing `values`, which this class inherits and other contexts probably share. It would also reject null keys and null values, which an ordinary hash map accepts, so that is a wider change than the problem deserves.

Returning the copy's own iterator directly would introduce a quiet regression. Today `remove()` on the returned iterator takes the entry out of the user's stored values, because the iterator belongs to the map. On a bare list copy, `remove()` would succeed and merely shorten the copy, leaving the value in place. I don't know that any caller uses it, but a silent no-op is worse than a failure, so I keep the behaviour with a small private iterator class, `KeyIterator`.

`KeyIterator` remembers the last key it returned and removes that key from the registered user's `values`, looked up with `getUser(userName)` just as the other methods do. The removal happens inside a block synchronized on the enclosing context, so it excludes `setValue` for that moment, which the live iterator never did. The order of locks is the same as in `setValue`: the instance first, then the class inside `getUser`. For a user holding only "a", calling `next()` and then `remove()` leaves the user with no keys, before and after.

The contract of `remove()` needs care as well. Calling it before `next()`, or twice for one key, has to raise `IllegalStateException`, as a standard map iterator does. I track this with a separate boolean, because a hash map may hold a null key and a null `lastKey` would then be ambiguous. Running past the end still gives the usual `NoSuchElementException`, since `next()` delegates to the copy's iterator before it updates any state.

One consequence of a copy has to be documented. If a key is removed through one iterator while another walk is under way, the second walk still returns it, and `getContextData` gives null for it. Filtering such keys out would require a lookup in `hasNext()`, and the answer could be stale again by the time the caller reads the value. I prefer to state it in the comment on `keys()`. The old warning there becomes false and has to go, and the class comment and `setValue` should say what a running walk sees.

A test should set a new key in the middle of a walk and check that the walk finishes with exactly the original keys, and that a fresh `keys()` includes the new one. A second should call `next()` and `remove()` and confirm that `getContextData` returns null for that key. A third should pin the `IllegalStateException` for `remove()` before any `next()` and for a repeated `remove()`. Because the default user lives in a static map, such tests should use keys of their own and clean them up afterwards.

@@ -3,12 +3,14 @@
 import com.tf.base.TFLog;
 import com.tf.common.framework.context.persistence.ContextPersistence;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * Context for user.
  * In a user-context, various properties are stored and retrieved.
+ * Properties may be set while their keys are being walked; see {@link #keys()}.
  *
  */
 public final class UserContext extends BaseContext {
@@ -71,6 +73,8 @@
         // Writes go straight into the map and skip the base setValue, so no property change event
         // is ever fired for a user.
         final UserContext uc = getUser(userName);
+        // A walk over keys() that is already under way is not disturbed by a new key and does not
+        // report it.
         uc.values.put(key, value);
     }
     
@@ -87,13 +91,17 @@
     
     /** 
      * {@inheritDoc}
+     * <p>
+     * The returned iterator walks the keys held at the time of this call. A key added later shows
+     * up only in the next call. A key removed during the walk is still returned, and
+     * {@link #getContextData(String)} then gives null for it.
      **/
     @Override
     public final synchronized Iterator<String> keys() {
         final UserContext uc = getUser(userName);
-        // The iterator is returned after the lock is released; setting a new key while it is in
-        // use makes it throw.
-        return uc.values.keySet().iterator();
+        // The keys are copied under the lock, so walking them afterwards needs no lock and a new
+        // key cannot make the iterator throw.
+        return new KeyIterator(new ArrayList<String>(uc.values.keySet()));
     }
     
     /**
@@ -150,4 +158,48 @@
     public final String toString() {
         return "TFOContext : \r\n" + super.toString();
     }
+    
+    /**
+     * Iterator over a copy of the user's keys.
+     * Only remove() reaches the stored values.
+     */
+    private final class KeyIterator implements Iterator<String> {
+        private final Iterator<String> copiedKeys;
+        
+        private String lastKey;
+        
+        /* Kept apart from lastKey, because a key may itself be null. */
+        private boolean removable;
+        
+        private KeyIterator(ArrayList<String> keys) {
+            this.copiedKeys = keys.iterator();
+        }
+        
+        @Override
+        public boolean hasNext() {
+            return copiedKeys.hasNext();
+        }
+        
+        @Override
+        public String next() {
+            lastKey = copiedKeys.next();
+            removable = true;
+            return lastKey;
+        }
+        
+        /**
+         * Removes the last returned key from the user's stored values.
+         */
+        @Override
+        public void remove() {
+            if(!removable) {
+                throw new IllegalStateException("no key to remove");
+            }
+            // Same lock as setValue, since this changes the map itself.
+            synchronized(UserContext.this) {
+                getUser(userName).values.remove(lastKey);
+            }
+            removable = false;
+        }
+    }
 }
